The bind method in QaListAdapter is harder to read than it needs to be. The adapter is declared against the generic RecyclerView view holder, so every bind begins by casting back to its own holder. The bind work sits inside two nested guards that can never fail, and the bean being bound is kept in an adapter-wide field instead of staying local to the call. I'd like the adapter to use its own holder type directly and the binding to read as a flat sequence. Rows must show exactly what they show today.

Today the class is declared as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` already returns the adapter's own `ViewHolder`, but `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately downcasts it to `ViewHolder`. The cast is the only thing tying the two methods together. It compiles whatever holder type the adapter creates, and a mismatch would only show up at runtime as a `ClassCastException`. Binding the adapter's type parameter to its own holder is the usual way to write this. The compiler then checks that what `onCreateViewHolder` produces is what `onBindViewHolder` consumes, and the cast goes away.

After the cast, the body is wrapped in `if(list.size()>0)` and then `if(list!=null)`. The second check comes after `list.size()` has already been called, so if `list` could ever be null the first guard would throw before the second one ran. In practice `list` is a private field initialised to a new `ArrayList` and never reassigned, so the null check is dead. The size check is also redundant. RecyclerView only asks to bind positions below `getItemCount()`, and that returns `list.size()`, so any bind call already implies a non-empty list.

The third oddity is the `qaBean` field. Its own doc comment says it holds the bean of the row bound most recently and is replaced on every bind. Nothing else in the class reads it. It is a local variable that has been promoted to adapter state, and it invites someone to later read it expecting it to mean something, such as the selected row.

I'll type the adapter as `RecyclerView.Adapter<QaListAdapter.ViewHolder>`. I qualify the name because the `extends` clause is outside the class body, where the simple name would not resolve to the nested class. `onBindViewHolder` will take `ViewHolder viewHolder` directly. I keep the parameter name `viewHolder` so every `viewHolder.m...` line in the body stays textually identical apart from indentation. `onCreateViewHolder` already declares `ViewHolder` as its return type, so it matches the new type argument without any change. I'll delete the field and its comment and declare `QaBean qaBean` as a local at the top of the bind. The guards go, and the body moves out two indentation levels. The explanatory comments about times, colouring and the answer owner stay word for word, because they describe behaviour that does not change.

I considered keeping a single early return such as `if (position >= list.size()) return;` instead of dropping the guards outright. But the old code never protected against an out-of-range position, only against an empty list, so that would add a new check rather than keep an old one. The one case where the guards differ from the new code is a list that someone shrinks through `getTraceList()` without notifying the adapter. The program probably never does this, since the fragment only reads `getTraceList().size()` to scroll. In that case the old code would silently skip binding only when the list became fully empty, and would still throw for any other stale position. It is not a real protection worth keeping.

Nothing visible to callers changes. The constructor, `addData`, `getTraceList`, `getItemCount` and `getTimeShort` keep their signatures and results. The fragment holds the adapter as a `QaListAdapter` and calls only those members, so it compiles as before. `ViewHolder` stays public with the same fields. The delayed `notifyDataSetChanged` in `addData` and the unused `viewType` in `onCreateViewHolder` are separate concerns and stay as they are.

Take a list of two beans where bean 1 has answer owner "teacher" and question time 3723000. When RecyclerView binds position 1 today, it passes a holder typed as the base class. The code casts it, confirms that size 2 is above 0 and that the list is non-null, and stores bean 1 in the field. It then writes "01:02:03" in UTC to the question time and makes the answer block visible. Under the new lines the holder arrives already typed and bean 1 lands in a local. The same text, colours and visibility are written in the same order. For an empty list, `getItemCount` returns 0 and bind is never called, both now and afterwards.

A test should bind each position of a small populated list and check that the question text, answer text, times, user colour and answer visibility match the bean. It should include a bean with an empty answer owner, which must leave `relAnswer` at `GONE`. It should also include a bean with answer time 0, whose answer time view keeps its previous text.

@@ -28,17 +28,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public class QaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QaListAdapter extends RecyclerView.Adapter<QaListAdapter.ViewHolder> {
 
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private final Context mContext;
     private final Player mPlayer;
     private LayoutInflater inflater;
-    /**
-     * Holds the bean of the row bound most recently and is replaced on every bind.
-     */
-    private QaBean qaBean;
     /**
      * Backing data. getTraceList returns this list itself, not a copy.
      */
@@ -120,47 +116,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        if(list.size()>0){
-            if(list!=null)
-            {
-                qaBean = list.get(position);
-                // A time is written only when it is above 0. For example, a question whose answer
-                // time is 0 keeps whatever answer time a recycled row last showed.
-                if(qaBean.getQuestionTime() > 0){
-                    String time = getTimeShort(qaBean.getQuestionTime());
-                    viewHolder.mTxtQTime.setText(time);
-                }
-                if(qaBean.getAnswerTime() > 0){
-                    String time = getTimeShort(qaBean.getAnswerTime());
-                    viewHolder.mTxtAime.setText(time);
-                }
-                viewHolder.mTxtQUser.setText(qaBean.getQuestionOwner());
-                // Both branches set the user and tag colours, so a recycled row never keeps the
-                // previous row's colouring.
-                if (qaBean.getQaOwnerId() == mPlayer.getSelfInfo().getUserId()){
-                    viewHolder.mTxtQUser.setTextColor(mContext.getResources().getColor(R.color.chat_my_name));
-                    viewHolder.mTxtQTag.setTextColor(mContext.getResources().getColor(R.color.chat_my_name));
-                }else{
-                    viewHolder.mTxtQUser.setTextColor(mContext.getResources().getColor(R.color.chat_title_text));
-                    viewHolder.mTxtQTag.setTextColor(mContext.getResources().getColor(R.color.chat_title_text));
-                }
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        QaBean qaBean = list.get(position);
+        // A time is written only when it is above 0. For example, a question whose answer
+        // time is 0 keeps whatever answer time a recycled row last showed.
+        if(qaBean.getQuestionTime() > 0){
+            String time = getTimeShort(qaBean.getQuestionTime());
+            viewHolder.mTxtQTime.setText(time);
+        }
+        if(qaBean.getAnswerTime() > 0){
+            String time = getTimeShort(qaBean.getAnswerTime());
+            viewHolder.mTxtAime.setText(time);
+        }
+        viewHolder.mTxtQUser.setText(qaBean.getQuestionOwner());
+        // Both branches set the user and tag colours, so a recycled row never keeps the
+        // previous row's colouring.
+        if (qaBean.getQaOwnerId() == mPlayer.getSelfInfo().getUserId()){
+            viewHolder.mTxtQUser.setTextColor(mContext.getResources().getColor(R.color.chat_my_name));
+            viewHolder.mTxtQTag.setTextColor(mContext.getResources().getColor(R.color.chat_my_name));
+        }else{
+            viewHolder.mTxtQUser.setTextColor(mContext.getResources().getColor(R.color.chat_title_text));
+            viewHolder.mTxtQTag.setTextColor(mContext.getResources().getColor(R.color.chat_title_text));
+        }
 
-                // getAnswerOwner must be non-null here. An empty owner, as for an unanswered
-                // question, hides the answer block, though the answer fields below are still
-                // filled.
-                if(qaBean.getAnswerOwner().equalsIgnoreCase("")){
-                    viewHolder.mRelAnswer.setVisibility(View.GONE);
-                }else{
-                    viewHolder.mRelAnswer.setVisibility(View.VISIBLE);
-                }
-                viewHolder.mTxtAUser.setText(qaBean.getAnswerOwner());
-                viewHolder.mTxtQContent.setText(qaBean.getQuestion());
-                viewHolder.mTxtAContent.setText(qaBean.getAnswer());
-
-            }
+        // getAnswerOwner must be non-null here. An empty owner, as for an unanswered
+        // question, hides the answer block, though the answer fields below are still
+        // filled.
+        if(qaBean.getAnswerOwner().equalsIgnoreCase("")){
+            viewHolder.mRelAnswer.setVisibility(View.GONE);
+        }else{
+            viewHolder.mRelAnswer.setVisibility(View.VISIBLE);
         }
+        viewHolder.mTxtAUser.setText(qaBean.getAnswerOwner());
+        viewHolder.mTxtQContent.setText(qaBean.getQuestion());
+        viewHolder.mTxtAContent.setText(qaBean.getAnswer());
     }
 
     @Override
